The hover areas for the planet tooltips are not placed consistently around their buttons. The Tatooine tooltip appears within 4 pixels of its button on every side. The Ilum area reaches further above the button than below it, and the overworld area does the reverse. Near the top and bottom edges of those two buttons, the tooltip appears or disappears one pixel off from the Tatooine behaviour.

Every tooltip area should be the same size and centred on its button. It should also stay centred if a button is moved, so this mismatch cannot come back.

The render method ends with three hand-written hover checks, one per planet button. Each compares mouseX and mouseY against literal offsets from f_97735_ and f_97736_ using strict comparisons. Each check covers a 24 pixel range on both axes. The buttons are placed separately in m_7856_, again with literal offsets, and each is 16 by 16. Nothing ties the two sets of numbers together.

For the Tatooine button the numbers agree. It sits at +146, +78, and its area runs from 142 to 166 horizontally and 74 to 98 vertically. That leaves 4 pixels on every side. The Ilum button sits at +99, +102, which makes its vertical extent 102 to 118. Its area runs from 97 to 121, so it reaches 5 above and 3 below. The overworld button sits at +226, +123, spanning 123 to 139, and its area runs from 120 to 144, which is 3 above and 5 below. Horizontally all three are centred. The existing comment above the checks describes exactly this lopsidedness, so the offsets are not a misreading on my part.

The cause is that the tooltip rectangles are typed out as their own constants instead of being derived from the button positions. Whoever placed the Ilum and overworld buttons set the tooltip bounds by hand, and the vertical numbers came out one pixel off in opposite directions. Any later move of a button would need the same care twice. Nothing would show a mistake except a tooltip that feels slightly off.

I could just correct the two vertical pairs to 98/122 and 119/143. That fixes today's values but leaves the same trap in place. I would rather name each button's offset once and use that name both where the ImageButton is built and where the hover area is tested. Then a single helper can work out the square from the button offset, the button size and a margin. The three checks become calls to that helper, with one shared definition of what "around a button" means.

I considered asking the button widget for its current position instead of keeping separate offsets. This screen never reads a position back from an ImageButton, and I do not want to bring in accessor calls it does not use yet. Private static final ints for the six offsets, the 16 pixel button size and the 4 pixel margin are enough. They also keep the offsets readable as layout data next to the fields.

The helper takes the button's offset and the mouse position. It adds f_97735_ and f_97736_, subtracts the margin to get the top-left corner, and uses 16 plus twice the margin as the side length. It keeps the strict greater-than and less-than comparisons, so the bounds stay exclusive as they are now. For Tatooine this gives left 142, right 166, top 74 and bottom 98, the same numbers as today. That button's behaviour does not change at all, and I can check the helper against it.

For Ilum the new vertical bounds are 98 and 122. For the overworld button they are 119 and 143. The horizontal bounds for both are unchanged at 95 to 119 and 222 to 246, because those were already centred. The three areas still do not overlap: the Ilum square ends at x 119, and the Tatooine square starts beyond 142. At most one tooltip can be drawn at a time, as before.

Two examples show the difference. Take the mouse at f_97735_ + 105, f_97736_ + 98, four pixels above the top of the Ilum button. Today 98 is greater than 97 and less than 121, so the Ilum tooltip shows. With the new bounds, 98 is not greater than 98, so it does not show, which matches Tatooine at the same distance. Now take f_97735_ + 230, f_97736_ + 120, three pixels above the overworld button. Today 120 is not greater than 120, so no tooltip appears even though the pointer is nearly on the button. With the new lower top bound of 119, the overworld tooltip appears. At the other end, y 121 now shows the Ilum tooltip and y 143 no longer shows the overworld one.

Beyond the render checks and the new helper, the three ImageButton constructions in m_7856_ need to use the named offsets and the named size for width and height. Otherwise the buttons and their tooltip areas could drift apart again. I am leaving the texture arguments as they are: start 0,0, the vertical step of 16 and the 16 by 32 texture size. Those describe the atlas image, not the layout, and tying them to the button size would mix two different concerns. The comment before the first button talks about "the 16 by 16 size", and I reword it so it stays true once the size is a name. I also rewrite the comment above the hover checks, which currently documents the off-centre areas, and adjust the class header so it says the areas are centred.

Nothing visible to other code changes. The constructor signature is the same, so the PlanetSelectScreen::new registration still works. The buttons still land at the same pixel positions and are still stored in guistate under the same keys. They send the same indices 0, 1 and 2 with the same x, y and z, so the server side and PlanetSelectButtonMessage are untouched. The existing test that opens the menu and expects a PlanetSelectScreen keeps passing, since only the hover geometry moves by a pixel on two edges.

A test worth having would check the hover result directly at the boundaries of each area. For all three buttons, the pixel exactly one margin above and one margin left of the button should report false, the next pixel inward should report true, and likewise on the far sides. That would pin down both the centring and the exclusive bounds. Running it through a small helper keeps it independent of font and tooltip rendering. A check that the Tatooine area is unchanged would guard the one case that was already right.

@@ -1,6 +1,6 @@
 /*
  * Client screen for the planet select menu. It draws a 300 by 200 background and offers three 16
- * by 16 image buttons, each with a translated tooltip over a surrounding area. A click sends
+ * by 16 image buttons, each with a translated tooltip over a square area centred on it. A click sends
  * PlanetSelectButtonMessage to the server with the button's index and the menu's block position,
  * then calls handleButtonAction locally with the same values. The indices are 0, 1 and 2 for the
  * tatooine, ilum and overworld buttons. The buttons are rebuilt on every init and stored under
@@ -34,6 +34,17 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Offsets of each button from the top-left corner of the background. Both the button placement
+	// in m_7856_ and the tooltip areas in m_88315_ use these, so the two cannot drift apart.
+	private static final int TATOOINE_X = 146;
+	private static final int TATOOINE_Y = 78;
+	private static final int ILUM_X = 99;
+	private static final int ILUM_Y = 102;
+	private static final int OVERWORLD_X = 226;
+	private static final int OVERWORLD_Y = 123;
+	private static final int BUTTON_SIZE = 16;
+	// Each tooltip area reaches this many pixels past its button on every side.
+	private static final int TOOLTIP_MARGIN = 4;
 	ImageButton imagebutton_tatoonieplanet;
 	ImageButton imagebutton_ilum;
 	ImageButton imagebutton_overworldpick;
@@ -55,15 +66,13 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Each tooltip area is a 24 pixel square with exclusive bounds around its button. The
-		// Tatooine button spans f_97735_+146 to +162, which is 4 pixels inside the 142..166 area.
-		// For Ilum the vertical margins are 5 above and 3 below, and for the overworld button 3
-		// above and 5 below, so those areas are not vertically centred.
-		if (mouseX > this.f_97735_ + 142 && mouseX < this.f_97735_ + 166 && mouseY > this.f_97736_ + 74 && mouseY < this.f_97736_ + 98)
+		// Each tooltip area is a 24 pixel square with exclusive bounds, centred on its button with
+		// a 4 pixel margin on every side.
+		if (isInTooltipArea(TATOOINE_X, TATOOINE_Y, mouseX, mouseY))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.psw.planet_select.tooltip_tatooine"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 95 && mouseX < this.f_97735_ + 119 && mouseY > this.f_97736_ + 97 && mouseY < this.f_97736_ + 121)
+		if (isInTooltipArea(ILUM_X, ILUM_Y, mouseX, mouseY))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.psw.planet_select.tooltip_ilum"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 222 && mouseX < this.f_97735_ + 246 && mouseY > this.f_97736_ + 120 && mouseY < this.f_97736_ + 144)
+		if (isInTooltipArea(OVERWORLD_X, OVERWORLD_Y, mouseX, mouseY))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.psw.planet_select.tooltip_overworld"), mouseX, mouseY);
 	}
 
@@ -92,18 +101,29 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Returns whether the mouse is strictly inside the tooltip square of the button placed at the
+	 * given offset from the background corner.
+	 */
+	private boolean isInTooltipArea(int buttonX, int buttonY, int mouseX, int mouseY) {
+		int left = this.f_97735_ + buttonX - TOOLTIP_MARGIN;
+		int top = this.f_97736_ + buttonY - TOOLTIP_MARGIN;
+		int size = BUTTON_SIZE + 2 * TOOLTIP_MARGIN;
+		return mouseX > left && mouseX < left + size && mouseY > top && mouseY < top + size;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// After the 16 by 16 size come the texture start 0,0, a 16 pixel vertical step to the
+		// After the button size come the texture start 0,0, a 16 pixel vertical step to the
 		// hover frame, and a 16 by 32 texture, which holds two 16 by 16 frames stacked vertically.
-		imagebutton_tatoonieplanet = new ImageButton(this.f_97735_ + 146, this.f_97736_ + 78, 16, 16, 0, 0, 16, new ResourceLocation("psw:textures/screens/atlas/imagebutton_tatoonieplanet.png"), 16, 32, e -> {
+		imagebutton_tatoonieplanet = new ImageButton(this.f_97735_ + TATOOINE_X, this.f_97736_ + TATOOINE_Y, BUTTON_SIZE, BUTTON_SIZE, 0, 0, 16, new ResourceLocation("psw:textures/screens/atlas/imagebutton_tatoonieplanet.png"), 16, 32, e -> {
 			PswMod.PACKET_HANDLER.sendToServer(new PlanetSelectButtonMessage(0, x, y, z));
 			PlanetSelectButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
 		guistate.put("button:imagebutton_tatoonieplanet", imagebutton_tatoonieplanet);
 		this.m_142416_(imagebutton_tatoonieplanet);
-		imagebutton_ilum = new ImageButton(this.f_97735_ + 99, this.f_97736_ + 102, 16, 16, 0, 0, 16, new ResourceLocation("psw:textures/screens/atlas/imagebutton_ilum.png"), 16, 32, e -> {
+		imagebutton_ilum = new ImageButton(this.f_97735_ + ILUM_X, this.f_97736_ + ILUM_Y, BUTTON_SIZE, BUTTON_SIZE, 0, 0, 16, new ResourceLocation("psw:textures/screens/atlas/imagebutton_ilum.png"), 16, 32, e -> {
 			// Index 1 is used in both the packet and the local call, so server and client run the
 			// same branch for this button.
 			PswMod.PACKET_HANDLER.sendToServer(new PlanetSelectButtonMessage(1, x, y, z));
@@ -111,7 +131,7 @@
 		});
 		guistate.put("button:imagebutton_ilum", imagebutton_ilum);
 		this.m_142416_(imagebutton_ilum);
-		imagebutton_overworldpick = new ImageButton(this.f_97735_ + 226, this.f_97736_ + 123, 16, 16, 0, 0, 16, new ResourceLocation("psw:textures/screens/atlas/imagebutton_overworldpick.png"), 16, 32, e -> {
+		imagebutton_overworldpick = new ImageButton(this.f_97735_ + OVERWORLD_X, this.f_97736_ + OVERWORLD_Y, BUTTON_SIZE, BUTTON_SIZE, 0, 0, 16, new ResourceLocation("psw:textures/screens/atlas/imagebutton_overworldpick.png"), 16, 32, e -> {
 			PswMod.PACKET_HANDLER.sendToServer(new PlanetSelectButtonMessage(2, x, y, z));
 			PlanetSelectButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		});
